The About dialog can only be dismissed by clicking on its image. Keyboard users have no way to close it, because Escape, Enter and Space do nothing. Closing it with the window's title-bar button only hides it and never disposes it, unlike a click. Because the dialog is modal, the main window stays blocked until the mouse is used.

The About dialog should close on Escape, Enter or Space as well as on a click. Every way of closing it, including the window's close button, should hide and dispose it in the same way.

Today displayAboutDialog builds a modal JDialog owned by the frame and puts the about image in a JLabel. It attaches a MouseAdapter whose mouseClicked hides and disposes the dialog. Then it packs, centres and calls setVisible(true). Since the dialog is modal, that last call blocks until the dialog goes away. The only code path in the method that makes it go away is the mouse click on the label. Nothing in the method registers any keyboard handling.

Nothing sets a default close operation, so the title-bar close button falls back to JDialog's default. That default hides the window without disposing it. Closing through the title bar still unblocks setVisible(true), but it leaves a hidden dialog that has not been disposed, which is not what the click does. A keyboard-only user has only that title-bar route, and reaching it depends on the window manager's shortcuts. The method's own comment says the dialog blocks "until a click on the image hides and disposes it", which matches the gap.

What I want is a single close routine that every dismissal path shares. I plan to hold the hide-and-dispose pair in one Swing Action, created as an anonymous AbstractAction inside the method. That way it can capture the final dialog reference just as the MouseAdapter does now. The mouse listener calls this action with an ActionEvent built from the mouse event's source. The keyboard bindings point at the same action through the root pane's ActionMap. For the title-bar button I set DISPOSE_ON_CLOSE on the dialog, so that path also ends in a disposed window instead of a merely hidden one.

There are a couple of other ways to catch keys. One is a KeyListener on the dialog or the label. Key listeners only receive events while their component owns focus, though, and a label does not normally take keyboard focus, so that would be fragile. Another is the older registerKeyboardAction on the root pane. It still works, but InputMap and ActionMap are the current Swing mechanism and keep the key strokes and the behaviour apart. I bind in the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires whenever the dialog is the focused window, whatever child holds focus.

The binding needs a key that links the InputMap entries to the ActionMap entry. I plan to keep it as a private static final String next to the other string constants at the top of the class. That keeps the literal in one place, and the mouse path uses it as the ActionEvent's command too. No other class needs it, so it stays private. No existing package-private constant changes.

Escape is the obvious key. I also bind Enter and Space because the dialog has no buttons at all. That means there is no default button for Enter to trigger and no focused button for Space to click, so neither key collides with anything. A user who expects "confirm to close" behaviour gets it, and the common Escape convention also holds.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, InputMap, JRootPane and KeyStroke from javax.swing. I insert them in the existing alphabetical order of each import group. JComponent is already imported, so its WHEN_IN_FOCUSED_WINDOW constant needs nothing more. The class header comment describes the about dialog sharing the splash image. I extend it with a sentence about how the dialog closes. I also rewrite the comment above the JDialog constructor, because it would otherwise claim that only a click ends the modal wait.

Here is a concrete case. With the present lines, a user opens About from the menu and presses Escape. No binding exists, so nothing happens and setVisible(true) keeps blocking. With the new lines, Escape looks up the root pane's input map and finds the stroke mapped to the close key. It runs the close action, which calls setVisible(false) and dispose(), so setVisible(true) returns and the main frame is usable again.

The second case is the title-bar close button. Today the dialog ends up hidden but still displayable, because the default close operation hides only. After the change DISPOSE_ON_CLOSE makes it end up not displayable, the same end state a click or a key press produces.

A click on the image still closes the dialog exactly as before, only now through the shared action. The modal blocking, the pack, the centring through GUIUtilities.centerInParent and the content layout all stay as they are. displayAboutDialog keeps its signature, so its caller in the mediator, which passes its frame, is unaffected. getAboutImage is not touched, and neither is the splash window, which is built elsewhere from the same image.

One edge case is the action firing twice, for instance a click followed quickly by a key before the dialog goes away. Calling setVisible(false) and dispose() on an already disposed dialog is harmless in Swing, so no guard is needed. Another is the action running from the window close path as well as DISPOSE_ON_CLOSE. It doesn't, since the close button goes through the default close operation and not through the action, but both end in disposal, which is the point.

A test should open the dialog on a frame and check three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map Escape, Enter and Space to the same key, and the action map should hold a non-null action under that key. Invoking that action should leave the dialog not displayable. The dialog's default close operation should be DISPOSE_ON_CLOSE. Because the dialog is modal, the test should probably show it from the event thread through invokeLater and inspect it from there, or check the bindings on a dialog built without showing it.

@@ -3,8 +3,9 @@
  * while a splash image shows, then offers a tool update and opens the login dialog. login and
  * initiateLogin check credentials in the background under a progress dialog and report failures to
  * the user. The splash screen and the about dialog share one lazily built image, kept in a static
- * field, with version text drawn onto it from resource bundle settings. Other helpers cache icons
- * by name, open help pages, build file choosers, grid panels and error dialogs, and run the
+ * field, with version text drawn onto it from resource bundle settings. The about dialog closes on
+ * a click on its image or on Escape, Enter or Space. Other helpers cache icons by name, open help
+ * pages, build file choosers, grid panels and error dialogs, and run the
  * download-then-restart update flow.
  */
 package com.bea.plateng.patch.gui;
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -51,8 +54,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -61,7 +67,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PatchGUIHelper {
@@ -88,6 +96,12 @@
 	static final String LOGIN_PROGRESS_MESSAGE = "PatchGUIHelper.login.progressDialog.message.text";
 
 	static final String LOGIN_HELP_URL = "loginDialog.helpurl";
+
+	/**
+	 * Key that links the about dialog's key strokes in its root pane's input map to its close
+	 * action in the action map.
+	 */
+	private static final String ABOUT_CLOSE_ACTION = "PatchGUIHelper.aboutDialog.close";
 
 	/**
 	 * Icon cache keyed by resource name. Weak keys let an entry be dropped once nothing else holds
@@ -297,19 +311,39 @@
 
 	public static void displayAboutDialog(final JFrame frame) {
 
-		// The dialog is modal, so setVisible(true) at the end blocks until a click on the image
-		// hides and disposes it.
+		// The dialog is modal, so setVisible(true) at the end blocks until the dialog is
+		// dismissed: by a click on the image, by Escape, Enter or Space, or by the window's close
+		// button. Each of these hides and disposes it.
 		final JDialog dialog = new JDialog(frame, ResourceBundleManager.getString(FRAME_SPLASH_TITLE), true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new BorderLayout());
+
+		// One close action serves both the mouse and the keyboard, so every way of dismissing
+		// the dialog goes through the same code.
+		final Action closeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		};
 
 		JLabel imageLabel = new JLabel(new ImageIcon(getAboutImage()));
 		imageLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ABOUT_CLOSE_ACTION));
 			}
 		});
+
+		// A label does not normally take keyboard focus, so the keys are bound on the root pane
+		// for the whole focused window rather than on the label. The dialog has no buttons, so
+		// Enter and Space clash with nothing.
+		JRootPane rootPane = dialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABOUT_CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ABOUT_CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ABOUT_CLOSE_ACTION);
+		rootPane.getActionMap().put(ABOUT_CLOSE_ACTION, closeAction);
 
 		contentPane.add(imageLabel);
 		dialog.pack();
